The deadline and score texts for the mode bar label are kept in one shared place for the whole process, whichever editor screen they were set for. If one editor screen leaves a score behind and another is opened that only has a deadline, the label there shows the earlier screen's score and hides the deadline. A late clear from an old screen can likewise wipe the text of the new one. Each editor screen should only ever show texts that were set for it. Within a single screen, a non-empty score should still take priority over the deadline, as it does today.

The manager is a single shared instance, created when `_sharedInstance` is null and reused from then on. The deadline and score sit in it as two plain string fields. Each setter receives an `EditorActivity`, but only passes it on to `updateMode2InfoLanbel`; the string itself is stored with no record of which activity it was meant for. The strings therefore outlive the screen that produced them, and whichever activity comes next inherits them.

That matters because of how the label text is chosen. `updateMode2InfoLanbel` starts from `m_deadlineInfoStr` and switches to `m_scoreInfoStr` whenever the score is non-null and has a length above zero. A leftover score therefore does more than linger: it outranks a fresh deadline. Suppose activity A sets the score "80" and goes away without clearing it, and activity B then sets the deadline "D". Under the present lines the selection in B's refresh yields "80", a score that has nothing to do with what B is showing. With the texts kept per activity, B's entry holds "D" and a null score, so the selection yields "D".

The opposite direction is wrong too. I know that the deadline view passes an empty string together with its activity to clear its text. Android can tear an old activity down after the new one is already running, so such a clear may well arrive late. Today, if B has stored "D" and A then clears the deadline, the one shared field becomes "", and when B later sets its score to "" the selection gives "" instead of "D". With separate entries A's clear touches only A's pair, and B's later refresh still finds "D".

The simplest remedy would be to remember the last activity and reset both strings whenever a different one comes in. I reject it because of that late clear: a call from A would count as a switch and throw away B's score as well as its deadline, which is worse than the present behaviour. Asking callers to clear both texts on close would spread the responsibility over every view and would still not survive calls arriving out of order. The activity is already an argument to both setters, so keying the storage on it solves both directions without changing a signature.

Since the manager lives as long as the process, an ordinary map would keep every finished editor screen in memory. I use a `WeakHashMap`, which lets the entry go once the activity is no longer referenced elsewhere. The value is a small holder containing only the two strings, so it never refers back to its key. The map compares keys with `equals`; activities normally keep identity equality, and I expect `EditorActivity` does too.

Within one activity nothing changes. Setting the score "80" and then the deadline "D" on the same screen selects "80" before and after, and clearing the score falls back to that screen's own deadline. The pen mode check that follows still works on the chosen string. A new entry starts with both strings null, exactly as the fields do now, so the first refresh on a fresh process behaves the same.

One difference deserves attention. When Android recreates an activity, for instance on rotation, the new instance starts without texts, whereas today it would inherit the old ones on its first setter call. The views probably set their texts again as they are rebuilt, but that should be checked. The two string fields are also package-visible on the manager now and move into the private holder. They sit under the private fields heading, so I take them as internal, though a quick search of the package is worthwhile. The comments on the shared instance and on both setters describe one pair of strings, so they need to speak of the given activity.

A test should use two activities. It should pin down that a score set for the first does not displace a deadline set for the second, that clearing the first one's deadline leaves the second's available on its next refresh, and that the score still wins over the deadline when both belong to the same activity.

@@ -3,9 +3,12 @@
  * them into the editor mode bar's info text view whenever either is set. The score text wins when
  * it is non-empty; otherwise the deadline text is used. The chosen text is blanked while the
  * command manager reports the pen note-mode command as enabled. Every setter refreshes the label
- * at once, so callers must pass the current EditorActivity.
+ * at once, so callers must pass the current EditorActivity. The two texts are held separately for
+ * each EditorActivity, so one editor screen never shows a text that was set for another.
  */
 package com.zenvitec.forSchool.ui;
+
+import java.util.WeakHashMap;
 
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 	// ---- ---- ---- ---- ----
 	public static ScMode2InfoLabelManager	sharedInstance()
 	{
-		// Created on the first call and reused afterwards, so both stored strings are kept for as
-		// long as the class stays loaded.
+		// Created on the first call and reused afterwards. It outlives every editor screen, so the
+		// stored strings are kept per activity and not directly in the instance.
 		if ( null == _sharedInstance )
 		{
 			_sharedInstance = new ScMode2InfoLabelManager();
@@ -42,30 +45,42 @@
 
 	public void	setDeadlineInfoStr( String str, EditorActivity editorActivity )
 	{
-		// Only this value is replaced; the score text is kept, so passing null or "" here leaves
-		// any score text on display.
-		m_deadlineInfoStr = str;
+		// Only this value of the given activity is replaced; its score text is kept, so passing
+		// null or "" here leaves any score text of that activity on display.
+		infoStrsFor( editorActivity ).m_deadlineInfoStr = str;
 		updateMode2InfoLanbel( editorActivity );
 	}
 	
 	public void	setScoreInfoStr( String str, EditorActivity editorActivity )
 	{
-		// Setting "" or null here makes the label fall back to the stored deadline text on this
-		// refresh.
-		m_scoreInfoStr = str;
+		// Setting "" or null here makes the label fall back to the deadline text stored for the
+		// same activity on this refresh.
+		infoStrsFor( editorActivity ).m_scoreInfoStr = str;
 		updateMode2InfoLanbel( editorActivity );
 	}
 	
 	// ---- ---- ---- ---- ----
 	// METHOD : プライベートメソッド
 	// ---- ---- ---- ---- ----
+	private InfoStrs	infoStrsFor( EditorActivity editorActivity )
+	{
+		// An activity seen for the first time starts with both strings null.
+		InfoStrs infoStrs = m_infoStrsMap.get( editorActivity );
+		if( null == infoStrs ){
+			infoStrs = new InfoStrs();
+			m_infoStrsMap.put( editorActivity, infoStrs );
+		}
+		return infoStrs;
+	}
+
 	private void	updateMode2InfoLanbel( EditorActivity editorActivity )
 	{
-		String str = m_deadlineInfoStr;
+		InfoStrs infoStrs = infoStrsFor( editorActivity );
+		String str = infoStrs.m_deadlineInfoStr;
 		// With deadline "D" and score "S" the label shows "S"; with score null or "", it shows
 		// "D", which may itself be null.
-		if( null != m_scoreInfoStr && m_scoreInfoStr.length() > 0 ){
-			str = m_scoreInfoStr;
+		if( null != infoStrs.m_scoreInfoStr && infoStrs.m_scoreInfoStr.length() > 0 ){
+			str = infoStrs.m_scoreInfoStr;
 		}
 		// ペンモードのときは表示しない
 		if( null != str && str.length() > 0 ){
@@ -103,6 +118,13 @@
 	// ---- ---- ---- ---- ----
 	// MEMBER : プライベートフィールド
 	// ---- ---- ---- ---- ----
-	String m_deadlineInfoStr	= null;
-	String m_scoreInfoStr		= null;
+	// Weak keys, so that a finished activity is not kept alive by this shared instance.
+	private final WeakHashMap<EditorActivity, InfoStrs>	m_infoStrsMap	= new WeakHashMap<EditorActivity, InfoStrs>();
+
+	// The texts of one activity. Must not refer to the activity, or its entry would never go away.
+	private static class InfoStrs
+	{
+		String m_deadlineInfoStr	= null;
+		String m_scoreInfoStr		= null;
+	}
 };
